TaggedValue uses bare numbers both for the kind of value it holds and for what a colour callback should do. The two sets overlap: 6 and 14 each appear in both with unrelated meanings, so a reader or caller can easily mix them up. The brush colour callback also buries its opacity conversion in nested branches, unused locals and a sentinel value. Give both sets of numbers readable names that code elsewhere can use too, and make the callbacks easy to follow. Every number, result, saved preference and constructor must stay as it is.

TaggedValue carries two small integers that steer it. One is kind, set by the constructors, and the other is count, which for a PageFragment payload selects what a colour callback does. Both are written as plain literals wherever a fixed value is set or compared, and that is where the trouble in these callbacks starts.

The two numberings are independent but share values. The long buffer constructor sets kind to 6, while applyValue treats a count of 6 as a case that does nothing visible. The item holder constructor sets kind to 14, while applyValue treats a count of 14 as a request to select an item. Someone who searches for 14 to learn what it means finds two answers and nothing that says they are unrelated.

The comments do part of the work that names should do, and they don't do it fully. The comment on onMessage says kind 10 applies the colour to the page, but what decides whether anything happens is count: the background is set only when count is 0, and the brush reacts only when count is 15. A reader who trusts the comment would expect one save to change both.

The second difficulty is the shape of onColorChanged. Its opacity conversion copies the int into a float, checks the lower bound, then the upper bound in a nested branch, and assigns minus one in two places so that a later branch can tell whether the input was in range. Along the way it stores DrawingConfig.opacityLevel and, twice, BrushColorHolder.currentColor into locals that nothing reads. The actual rule is one sentence long: 0 to 255 becomes a percentage, and anything else becomes 255.

I name the two sets separately, with a KIND_ prefix for what was built and an ACTION_ prefix for what a PageFragment callback should do. The prefixes matter more than the individual names, because they keep the two meanings of 6 and 14 apart at every place of use. A short comment above each set says which field it belongs to, and the first one points out the overlap.

An enum for each set would be stricter, but it doesn't fit here. Both fields are public ints, and count is also a used length, a bitmask or an item position for the other payload shapes, so it cannot become an enum without splitting the class. Changing the type of kind would break code that constructs these objects: ParallelTaskCollector builds one through the three-argument constructor, and PlannerEditorFragment accepts one as a callback parameter. Int constants give the readability and leave every signature alone.

I make the constants public. The kind for the colour picker and the action values are not assigned by the dedicated constructors here, so they probably arrive through the general constructors from the screens that open a picker. Those places can adopt the names later at their own pace, and passing the raw number keeps working because the values are identical. KIND_COLOR_PICKER is used only in comments for now; nothing in the callbacks tests kind, and I don't want to introduce such a test, since it could silence a caller that works today.

For the opacity I pull the rule into a private static method with a single range check. With an input of 128, the present lines pass both bounds, compute round(12800 / 255), which is 50, and use 50 as the opacity; the new method computes the same expression in float arithmetic and returns 50. With 300, the present lines set the sentinel and leave opacity at 255; the new method fails the range check and returns 255. An input of minus one takes the same path to 255.

The boundaries deserve care because the old comparisons are inclusive on both ends. Zero gives 0 and 255 gives 100, and both must stay on the converting side of the check. No in-range input can produce a negative percentage, so the sentinel test only ever meant "out of range", and dropping it loses no case. Comparing ints instead of floats is also safe: an int above 255 or below zero stays so when converted to float.

The fallback of 255 looks odd next to percentages, and I am tempted to question it. It is then offered to isValidOpacity, which decides whether the view takes it, and it is also what the tools sheet is given. Changing it to 100 could alter what the user sees for an out-of-range value, so I keep it and say so in the comment on the method.

The tools sheet refresh becomes a second private method with early returns. It keeps the same order of checks: the activity is alive, the fragment is added, a fragment manager exists, and the sheet is found by its class name. Only then is the opacity written to AnalyticsHelper2 and the preview refreshed. The brush update and the save under "drawing_brush_color" are already straight-line code, so they stay inline in onColorChanged, in the same order and before the refresh.

In applyValue a switch over the action names replaces the inverted nesting, so background, selection and the idle case each stand on their own. With a count of 14 and an i of 3, both forms call selectItem(3, false); with a count of 0, both normalise the string and pass it to Color.parseColor, with the same IllegalArgumentException for text it refuses. The idle case keeps its getClass call on ApiConstants.shared, because that line fails if shared is null and I don't want to decide here that this no longer matters.

Some reads do disappear: the unused locals and the getClass call on the drawing view. The view is already known to be non-null from the condition above, so that call can never fail. The unused reads are of static fields, and I take them to be plain fields whose classes need no early loading; BrushColorHolder is written a few lines later in any case. The cast of payload to PageFragment stays the first thing each callback does, so a wrong payload still throws ClassCastException whatever count holds.

A test should pin the conversion at minus one, 0, 128, 255 and 256, expecting 255, 0, 50, 100 and 255 as the value offered on, and check that a count other than 15 leaves the brush and the saved preference untouched. For applyValue it should cover counts 0, 6, 14 and one unknown number. It is also worth asserting the literal values of the constants, since other code probably still passes raw numbers and a renumbering would silently redirect it.

@@ -2,8 +2,9 @@
  * Pairs a kind with an int count and an untyped payload whose meaning depends on which constructor
  * built it: a growable long or char buffer where count is the used length, an int array where
  * count is a bitmask of set slots, or a PageFragment where count selects what a colour callback
- * does. Each method casts payload to the type it expects, so calling it on the wrong shape throws
- * ClassCastException.
+ * does. The KIND_ constants name the kinds and the ACTION_ constants name those selections; the two
+ * sets are numbered independently. Each method casts payload to the type it expects, so calling it
+ * on the wrong shape throws ClassCastException.
  */
 package unnamed;
 
@@ -29,9 +30,32 @@
 import java.util.HashMap;
 
 public final class TaggedValue implements ColorPickListener, ColorPickerListener {
+    /**
+     * Values of kind. 6 and 14 also occur among the actions below, with unrelated meanings.
+     */
+    public static final int KIND_FLAG_LIST = 4;
+    public static final int KIND_LONG_BUFFER = 6;
+    public static final int KIND_AAC_SUPPORT = 7;
+    public static final int KIND_COLOR_PICKER = 10;
+    public static final int KIND_ITEM_HOLDERS = 14;
+
+    /**
+     * Values of count while payload is a PageFragment: what a colour callback does to the page.
+     */
+    public static final int ACTION_PAGE_BACKGROUND = 0;
+    public static final int ACTION_NONE = 6;
+    public static final int ACTION_SELECT_ITEM = 14;
+    public static final int ACTION_BRUSH_COLOR = 15;
+
+    /**
+     * Upper end of the opacity range that the colour picker reports.
+     */
+    private static final int MAX_ALPHA = 255;
+
     public final int kind;
     /**
-     * Length used, presence bitmask or action selector, depending on the payload's shape.
+     * Length used, presence bitmask, item position or one of the ACTION_ values, depending on the
+     * payload's shape.
      */
     public int count;
     public Object payload;
@@ -104,33 +128,10 @@
     @Override
     public void onColorChanged(int newColor, int i) {
         PageFragment pagerItem = (PageFragment) this.payload;
-        // Only selector 15 with a live drawing view reacts.
-        if (count == 15 && pagerItem.drawingView != null) {
-            float f = i;
-            int opacityLevel = DrawingConfig.opacityLevel;
-            int opacity = 255;
-            int round;
-            if (f >= 0.0f) {
-                int currentColor = BrushColorHolder.currentColor;
-                float maxAlpha = 255;
-                if (f <= maxAlpha) {
-                    // Maps the 0–255 opacity to a percentage, e.g. 128 gives round(12800 / 255) =
-                    // 50.
-                    round = Math.round((f * 100.0f) / maxAlpha);
-                } else {
-                    round = -1;
-                }
-            } else {
-                round = -1;
-            }
-            // Out-of-range input keeps the default of 255.
-            if (round < 0) {
-                int currentColor = BrushColorHolder.currentColor;
-            } else {
-                opacity = round;
-            }
+        // Only the brush colour action with a live drawing view reacts.
+        if (count == ACTION_BRUSH_COLOR && pagerItem.drawingView != null) {
+            int opacity = toBrushOpacity(i);
             PW_ObDrawingDrawView drawView = pagerItem.drawingView;
-            drawView.getClass();
             // The brush opacity changes only if the drawing view accepts the value, but the colour
             // is applied in every case.
             if (PW_ObDrawingDrawView.isValidOpacity(opacity)) {
@@ -144,18 +145,37 @@
             ((SharedPreferences.Editor) appPreferences.editor).putInt("drawing_brush_color", newColor);
             ((SharedPreferences.Editor) appPreferences.editor).apply();
             AnalyticsHelper2.getInstance().brushColor = pagerItem.brushColor;
-            // The open tools sheet's preview is refreshed only while the fragment is attached to a
-            // live activity.
-            if (AppUtils2.isActivityAlive(pagerItem.getActivity()) && pagerItem.isAdded()) {
-                FragmentManager fragmentManager = pagerItem.getActivity().getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    DrawingToolsFragment optionsSheet = (DrawingToolsFragment) fragmentManager.findFragmentByTag(DrawingToolsFragment.class.getName());
-                    if (optionsSheet != null) {
-                        AnalyticsHelper2.getInstance().brushOpacity = opacity;
-                        optionsSheet.refreshPreview();
-                    }
-                }
-            }
+            refreshToolsSheet(pagerItem, opacity);
+        }
+    }
+
+    /**
+     * Maps the 0–255 opacity to a percentage, e.g. 128 gives round(12800 / 255) = 50. Out-of-range
+     * input gives 255, which is not a percentage; the drawing view decides whether to accept it.
+     */
+    private static int toBrushOpacity(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return Math.round((alpha * 100.0f) / MAX_ALPHA);
+    }
+
+    /**
+     * The open tools sheet's preview is refreshed only while the fragment is attached to a live
+     * activity.
+     */
+    private static void refreshToolsSheet(PageFragment pagerItem, int opacity) {
+        if (!AppUtils2.isActivityAlive(pagerItem.getActivity()) || !pagerItem.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = pagerItem.getActivity().getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        DrawingToolsFragment optionsSheet = (DrawingToolsFragment) fragmentManager.findFragmentByTag(DrawingToolsFragment.class.getName());
+        if (optionsSheet != null) {
+            AnalyticsHelper2.getInstance().brushOpacity = opacity;
+            optionsSheet.refreshPreview();
         }
     }
 
@@ -178,21 +198,22 @@
     @Override
     public void applyValue(int i, String str) {
         PageFragment pageFragment = (PageFragment) payload;
-        int mode = count;
-        // Selector 0 sets the page background, 14 selects item i without the extra flag, and 6 and
-        // other values do nothing visible.
-        if (mode != 0) {
-            if (mode != 6) {
-                if (mode == 14) {
-                    pageFragment.selectItem(i, false);
-                }
-            } else {
+        switch (count) {
+            case ACTION_PAGE_BACKGROUND:
+                // Color.parseColor throws IllegalArgumentException if the normalised string is not
+                // a colour it accepts.
+                pageFragment.applyBackgroundColor(Color.parseColor(AppUtils2.normalizeColorString(str)));
+                break;
+            case ACTION_SELECT_ITEM:
+                // Selects item i without the extra flag.
+                pageFragment.selectItem(i, false);
+                break;
+            case ACTION_NONE:
+                // Nothing visible happens; this only fails if shared is null.
                 ApiConstants.shared.getClass();
-            }
-        } else {
-            // Color.parseColor throws IllegalArgumentException if the normalised string is not a
-            // colour it accepts.
-            pageFragment.applyBackgroundColor(Color.parseColor(AppUtils2.normalizeColorString(str)));
+                break;
+            default:
+                break;
         }
     }
 
@@ -206,7 +227,7 @@
      * count starts at 0, so appendLong fills from index 0.
      */
     public TaggedValue(int capacity) {
-        kind = 6;
+        kind = KIND_LONG_BUFFER;
         this.payload = new long[capacity];
     }
 
@@ -214,13 +235,13 @@
      * count here is the item position the holders belong to.
      */
     public TaggedValue(int i, RecyclerView.ItemAnimator.ItemHolderInfo[] itemPositions) {
-        kind = 14;
+        kind = KIND_ITEM_HOLDERS;
         this.count = i;
         this.payload = itemPositions;
     }
 
     public TaggedValue(ArrayList flags) {
-        kind = 4;
+        kind = KIND_FLAG_LIST;
         count = 0;
         this.payload = flags;
     }
@@ -229,13 +250,13 @@
      * count becomes 1 if any of the three AAC variants is available, else 0.
      */
     public TaggedValue(boolean aacLcAvailable, boolean aacEldAvailable, boolean aacHeAacAvailable) {
-        kind = 7;
+        kind = KIND_AAC_SUPPORT;
         this.count = (aacLcAvailable || aacEldAvailable || aacHeAacAvailable) ? 1 : 0;
     }
 
     /**
-     * The colour picker's save hands over the ARGB colour and its hex first: kind 10 applies it
-     * to the page as applyValue does.
+     * The colour picker's save hands over the ARGB colour and its hex first: KIND_COLOR_PICKER
+     * passes them to applyValue, where count decides whether the page changes.
      */
     @Override
     public void onMessage(int argbColor, String hexColor) {
@@ -243,8 +264,8 @@
     }
 
     /**
-     * Then the picker hands over the RGB colour with its opacity (0 to 255), which kind 10 turns
-     * into the brush colour as onColorChanged does.
+     * Then the picker hands over the RGB colour with its opacity (0 to 255), which
+     * KIND_COLOR_PICKER passes to onColorChanged, where only ACTION_BRUSH_COLOR reacts.
      */
     @Override
     public void onProgress(int rgbColor, int opacity) {
